When invokeAutoPopup is handed a null position, the exception blames a class in a completion subpackage that is not the one throwing, and omits which key was typed. The message should name the real class and the typed character, so a failure can be traced from its text alone.

The null check in invokeAutoPopup throws an IllegalArgumentException whose text is built from string literals. The literal for the class points into a completion subpackage and ends in ClassSpec, which is not the class that holds the method. Anyone who reads the message in an error log is sent looking in the wrong place. Because the name is plain text, nothing ties it to the code, and a move or rename leaves it stale without any complaint from the compiler.

I prefer to derive the name from the class literal over correcting the string by hand, since a hand-written name can drift again. getClass() would also work, but for a subclass it would report the subclass and not the class where the check sits. The present text writes the package with slashes, so I convert the dots and the shape of the message stays familiar. The opening sentence keeps its wording, in case something matches on it.

The check runs before the comparison with a space, so a null position fails for any typed character, and knowing which one helps to reproduce the case. Printing it raw would be poor for a line break, which would split the message, so I print its hexadecimal code. With a null position and '\n', the present message ends at "must not be null" after the wrong class name. The new one names the right class and ends with "(typed character: U+000A)"; for a space the ending is U+0020.

The exception type and the moment it is thrown do not change, and a non-null position still gives true only for a space. The completion providers that take this contributor as their owner should not be affected, as only the text differs. A short Javadoc records the contract. A test should pass null with a space and with a line break, and check the class name and the code in each message, then confirm that a non-null position returns true for ' ' and false for 'a'.

@@ -197,6 +197,15 @@
 
 	}
 
+    /**
+     * Tells whether typing a character opens the completion popup.
+     *
+     * @param position the element at the caret, never null
+     * @param typeChar the character that was typed
+     * @return true only for a space
+     * @throws IllegalArgumentException if position is null, whatever character was typed; the
+     *         message names this class and gives the typed character as a hexadecimal code
+     */
     @Override
     public boolean invokeAutoPopup(PsiElement position, char typeChar)
     {
@@ -204,10 +213,13 @@
     	if (position == null)
 		{
 			throw new IllegalArgumentException(String.format(
-					"Argument for @NotNull parameter '%s' of %s.%s must not be null",
+					"Argument for @NotNull parameter '%s' of %s.%s must not be null"
+							+ " (typed character: U+%04X)",
 					"position",
-					"com/jalvetro/dexguard/studio/completion/DexGuardCompletionContributorClassSpec",
-					"invokeAutoPopup"));
+					DexGuardCompletionContributor.class.getName().replace('.', '/'),
+					"invokeAutoPopup",
+					// Given as a code, since the character may be a line break or unprintable.
+					(int) typeChar));
 		}
         // Only a typed space asks for the auto-popup; for example, typing 'a' returns false. This
         // suits the patterns above, most of which expect a whitespace leaf just before the caret.
